The rating dialog always opens blank: no stars set, no tip, empty text box. When a user reopens it for a chat they already rated, they must rebuild their score and retype their comment from scratch, and the caller cannot show what was submitted before. The dialog should be able to open with a given number of stars already selected, the matching tip showing, and an earlier comment already in the text box, ready to change or resubmit. Callers that pass nothing extra must see exactly today's behaviour.

Today the dialog's state starts at `rating = 0`, and the only thing that ever changes it is `onClick` on one of the five stars. The constructor takes a context, an image URL, an opaque data object and the listener, and nothing else. So there is no way for a caller to say "this conversation was already rated 4 with this comment". The chat screen creates the dialog with `StarRatingDialog.create(this, chatHead, v.getTag(), this)` and receives the result in `onRatingSubmitted`. It would be natural for it to remember that result and hand it back next time, but the dialog gives it nowhere to put it.

What I want is an optional preset: a starting rating and a starting comment. The existing four-argument constructor and `create` must keep working unchanged, so I add a six-argument constructor and a matching `create`. The old constructor delegates to the new one with rating 0 and a null comment. Those two values reproduce the current start state exactly. Java has no trouble telling a four-argument call from a six-argument one, so the chat screen's call resolves as before.

The harder part is how the preset rating reaches the stars. The stars do not exist until `onCreate` pulls them out of the `t2` layout, so the constructor can only store the number. The selection logic lives inline in `onClick`, split into two branches. One branch clears from the tapped index onwards. The other selects up to the tapped index and clears the rest. Then the tip is updated from `ratingTexts[rating - 1]` or hidden. I could copy the second branch into `onCreate`, but then the star and tip code would exist twice and drift apart. Instead I pull it into a private helper, `applyRating(int)`. It sets `rating`, marks star `i` selected exactly when `i < rating`, and shows or hides the tip. `onClick` then only decides the new value: `index` when the tapped star is already selected, `index + 1` when it is not.

I need to be sure that rewrite does not change what a tap does. The existing branches only ever leave a prefix of stars selected: stars 0 to rating-1 on, the rest off. Given that invariant, a selected star at `index` means every star before it is also selected. The old code then set `rating = index` and cleared `index` to 4, which is the same as selecting `i < index` and clearing the rest. The unselected branch set `rating = index + 1` and selected `i <= index`, which is `i < index + 1`. Both branches are exactly `applyRating` with the chosen value. The comment about rating 0 hiding the tip instead of indexing at -1 moves into the helper's doc, because that is where the guard now sits. The Javadoc on `onClick` stays true as written.

Take the example from that Javadoc. With nothing set, tapping the third star (tag 2) is not selected, so the new code calls `applyRating(3)`. Stars 0, 1 and 2 get `true`, stars 3 and 4 get `false`, and the tip reads `ratingTexts[2]`, "服务一般, 需要改善". The old code gives the same result. Tapping it again, it is selected, so `applyRating(2)` leaves stars 0 and 1 on and clears 2 to 4. The tip switches to `ratingTexts[1]`, again matching the old lines.

Now the preset itself. Values above 5 would break things. A value above 5 would index past the end of the array. So the constructor clamps with `Math.max(0, Math.min(initialRating, starViews.length))`. `starViews` is a field initializer, so it is already a five-element array by the time the constructor body runs. A preset of 7 becomes 5 and a preset of -1 becomes 0.

In `onCreate` I apply the preset right after the loop that tags the stars and wires their listener. By then every `starViews[i]` is set and `tipsView` has been found. I only call `applyRating` when `rating > 0`, and that is deliberate. Calling it with 0 would run the `else` branch and set the tip to `View.GONE`. Today, though, the dialog never touches the tip at creation and leaves it however the layout declares it. With no preset, the helper is not called and the first frame looks exactly as it does now.

Here is a worked preset. With `initialRating` 4, the dialog opens with stars 0 to 3 selected and star 4 clear. The tip is visible with `ratingTexts[3]`, "较满意，但仍可改善". Pressing submit without touching anything passes `rating > 0` and calls `onRatingSubmitted` with 4. Under the present code, the same dialog would open empty. Submit would then show the "请评分，谢谢" toast until the user taps a star again.

The comment goes into the `EditText` after it is looked up. If it is non-null, I call `setText` and then `setSelection` at the end of the text, so the cursor lands after the old comment rather than before it. A null comment leaves the box untouched, which keeps the layout's hint and empty state. The submit handler already reads `editText.getText().toString().trim()`, so a preset comment that the user leaves alone is submitted as-is, trimmed, just like typed text.

I store the comment in a new `initialContent` field next to `data`. `rating` itself carries the preset star count, because it is the same value the dialog tracks afterwards anyway. I do not add a separate field for it. The class comment at the top says `onCreate` builds the views and that `onClick` keeps the rating in step. I extend it to mention the optional preset, so it does not imply the dialog always starts blank.

I considered keeping state across configuration changes through `onSaveInstanceState` instead. That does nothing for the actual need, which is showing a rating submitted in an earlier session. A dialog opened with `show()` is also probably not restored by its activity in the first place. A setter called after construction would also work, but it raises the question of calling it before or after `onCreate`. Constructor parameters avoid that ordering problem completely.

A test should pin down several things. The four-argument path must leave every star unselected and the tip untouched. A preset of 3 must select exactly stars 0 to 2 and show `ratingTexts[2]`. Presets of -1 and 7 must clamp to 0 and 5. Tapping a preset-selected star must behave as in the Javadoc example. A preset of 2 followed by a tap on the first star should give rating 0 with the tip hidden, and a second tap should give rating 1. A preset comment must end up in the text box with the cursor at its end, and must reach the listener trimmed when submitted unchanged.

@@ -4,7 +4,9 @@
  * this dialog the click handler for every star, so onClick keeps the rating field in step with the
  * star selection. Submit hands the rating, the trimmed text and the caller's data object to the
  * RatingListener only when at least one star is set. Submitting does not dismiss the dialog; the
- * listener receives the dialog so it can do that.
+ * listener receives the dialog so it can do that. A caller may preset a starting rating and comment,
+ * for example to let the user review and change an earlier rating; without them the dialog opens
+ * blank as before.
  */
 package com.valvarel.view;
 
@@ -36,17 +38,32 @@
   private RatingListener listener;
   private String imageUrl;
   private Object data;
+  private String initialContent;
 
   public StarRatingDialog(Context context, String imageUrl, Object data, RatingListener listener) {
+    this(context, imageUrl, data, 0, null, listener);
+  }
+
+  /**
+   * Opens with initialRating stars already selected (clamped to 0..5) and initialContent in the
+   * text box. A rating of 0 and a null content give the same blank start as the shorter constructor.
+   */
+  public StarRatingDialog(Context context, String imageUrl, Object data, int initialRating, String initialContent, RatingListener listener) {
     super(context);
     this.context = context;
     this.listener = listener;
     this.imageUrl = imageUrl;
     this.data = data;
+    this.rating = Math.max(0, Math.min(initialRating, starViews.length));
+    this.initialContent = initialContent;
   }
 
   public static StarRatingDialog create(Context context, String imageUrl, Object data, RatingListener listener) {
     return new StarRatingDialog(context, imageUrl, data, listener);
+  }
+
+  public static StarRatingDialog create(Context context, String imageUrl, Object data, int initialRating, String initialContent, RatingListener listener) {
+    return new StarRatingDialog(context, imageUrl, data, initialRating, initialContent, listener);
   }
 
   /**
@@ -58,23 +75,22 @@
   public void onClick(View v) {
     int index = (Integer) v.getTag();
     if (v.isSelected()) {
-      rating = index;
-      for (int j = index; j < starViews.length; j++) {
-        starViews[j].setSelected(false);
-      }
+      applyRating(index);
     } else {
-      rating = index + 1;
-      for (int i = 0; i < starViews.length; i++) {
-        if (i > index) {
-          starViews[i].setSelected(false);
-        } else {
-          starViews[i].setSelected(true);
-        }
-      }
+      applyRating(index + 1);
+    }
+  }
+
+  /**
+   * Selects the first newRating stars, clears the rest and shows the tip for that score. Rating 0
+   * is reached by clearing the first star, and it hides the tip instead of indexing the array at -1.
+   */
+  private void applyRating(int newRating) {
+    rating = newRating;
+    for (int i = 0; i < starViews.length; i++) {
+      starViews[i].setSelected(i < rating);
     }
 
-    // Rating 0 is reached by clearing the first star, and it hides the tip instead of indexing the
-    // array at -1.
     if (rating > 0) {
       tipsView.setVisibility(View.VISIBLE);
       tipsView.setText(ratingTexts[rating - 1]);
@@ -105,7 +121,16 @@
       starViews[i].setTag(i);
       starViews[i].setOnClickListener(this);
     }
+    // A preset rating is shown as if its star had been tapped; without one the layout's initial
+    // state is left alone.
+    if (rating > 0) {
+      applyRating(rating);
+    }
     final EditText editText = (EditText) findViewById(R.id.text);
+    if (initialContent != null) {
+      editText.setText(initialContent);
+      editText.setSelection(editText.getText().length());
+    }
     findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
         String text = editText.getText().toString().trim();
